The price, tax rate and vendor quote of a vehicle row are only available as text. Any screen that wants to add, compare or rank them has to parse them itself, and an empty or oddly written value fails there. Let a row give these amounts as exact numbers, with a clear "no amount" answer when the text is not one, and give the gap between price and quote. Let a page give its price sum, how many rows have no usable price, its rows ordered by price, and its rows within a price range. Existing accessors and stored text must stay as they are.

The row keeps price, taxRate and vendorQuote as Strings, and getPrice, getTaxRate and getVendorQuote return them untouched. The comment on price spells out the consequence: arithmetic needs a parse, and an empty or non-numeric value fails at that parse rather than when it is stored. So the class passes the awkward part on to whoever wants to calculate, and the failure surfaces far from the data that causes it.

The rows are used from several places: the search call returns this page type, adapters bind its rows, and dialogs hand a chosen row on to the booking side. If each of those parses amounts on its own, they will probably disagree about blanks and grouping commas. The bean holds all three texts, so it is the natural place for one rule, applied the same way to every amount.

I do not want to change the field types. Turning price into a BigDecimal would break every caller of getPrice and setPrice, and could make a whole response fail to load because one row has an empty price. The text is also what gets displayed, and it should appear just as it arrives. So the Strings stay and the numbers are computed on request, beside the existing getters.

The new methods deliberately do not begin with get. Whatever turns responses into these objects probably works on fields, but some mappers and view bindings treat every getter as a property, and I do not want a computed amount to turn up as a new property of the row. For the same reason I add no instance field to cache a parsed value. The only new field is a static pattern, and the parse is cheap for the rows of one page.

BigDecimal is the right type because these are money amounts. With double, sums of decimal fractions drift, and the result then needs rounding that nobody has specified. BigDecimal keeps the digits as written and needs no rounding for addition, subtraction or comparison, which are the only operations I need. I do no division and therefore have to pick no scale.

The parse has to be strict about what counts as an amount. I accept an optional minus sign, plain digits or digits grouped in threes with commas, and an optional decimal part, after trimming surrounding whitespace. Simply stripping all commas would be shorter, but it would read "1,5" as 15, a silent tenfold error. Checking the grouping first means that text yields no amount instead of a wrong one.

Handing any text straight to the BigDecimal constructor and catching NumberFormatException is the other obvious way. It rejects "128,000.00", which is a reasonable way to write a price, and it accepts exponent notation, where a few characters can describe a number with an enormous count of digits. A pattern states the accepted form in one place and avoids using an exception for a blank field.

For text that is not an amount I return null rather than zero. Zero is a real price, and a row with an empty price must not look free or sort as the cheapest vehicle. The cost is that callers have to check for null, so each method comment says when that happens. The gap between price and quote follows the same rule: if either side has no amount, there is no gap to report.

The tax rate needs some restraint. Nothing here says whether "13" and "0.13" are two spellings of the same rate, so I return the number exactly as written and leave its unit to the caller. "13%" does not match the accepted form and gives null. I also do not offer a price with tax, because that would mean guessing both the unit and whether price already includes the tax.

Take a row with price "128,000.00" and vendorQuote "119500". Today getPrice returns "128,000.00", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new methods the price reads as 128000.00 and the quote as 119500, and the gap is 8500.00. A quote above the price gives a negative gap, which I keep because that is precisely what someone comparing the two would want to see.

On the page, consider three rows priced "128,000.00", "95000" and "". Today the page has no sum at all, and ordering the texts places "128,000.00" before "95000", because the character 1 sorts before 9. The new sum is 223000.00 with one row counted as having no price, so a reader can tell that the sum is incomplete. Ascending order gives 95000, then 128,000.00, then the blank row. The sum covers only the rows held in dataList, and its comment says so, since total may count more.

Ordering returns a new list. The page keeps the list reference it is given, so sorting in place would reorder rows under an adapter that probably holds the same list, and a clicked position could then point at another vehicle. Rows without a price go last in both directions, so reversing the order never brings blanks to the top. Collections.sort is stable, so rows with equal prices keep their relative order.

The range selection also returns a new list, with both ends inclusive and a null end meaning no limit on that side. It compares with compareTo rather than equals, because equals on BigDecimal treats 95000 and 95000.00 as different. Rows without a price never fall in a range, not even when both ends are open. If no list is set, the page answers are a zero sum, a zero count and empty lists.

Several comments have to change along with this. The header says no field is parsed or derived from another, which stops being true, and the notes on price, taxRate and vendorQuote should point to the numeric methods. Tests should pin down the accepted and rejected texts, especially "1,5", "13%", blank and null, as well as the negative gap, the position of unpriced rows in both directions, the inclusive range ends, and that dataList keeps its order after sorting.

@@ -1,12 +1,19 @@
 /*
  * Holds a page of DataListBean rows together with the int paging values total, pageSize and
  * nowPage. Each row is a flat record of ids, names, codes, colors and amounts, stored mostly as
- * Strings; invStatus and libraryAge are its only int fields and read as 0 when unset. Both classes
- * only store and return values, and no field is parsed, validated or derived from another.
+ * Strings; invStatus and libraryAge are its only int fields and read as 0 when unset. Getters and
+ * setters only store and return values, and nothing is validated when it is set. The amounts
+ * price, taxRate and vendorQuote can also be read as BigDecimal; those numbers are computed from
+ * the stored text on each call and never written back.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VinListBean {
 
@@ -56,9 +63,97 @@
     }
 
     /**
+     * Adds up the prices of the rows in dataList. This covers this page only, while total may count
+     * more rows. Rows without a readable price are left out; countWithoutPrice tells how many.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListBean row : dataList) {
+            BigDecimal amount = row.priceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows in dataList whose price is missing or not a number.
+     */
+    public int countWithoutPrice() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataListBean row : dataList) {
+            if (row.priceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows ordered by price in a new list; dataList keeps its own order. Rows without a
+     * readable price come last in both directions, and equal prices keep their relative order.
+     */
+    public List<DataListBean> sortedByPrice(final boolean ascending) {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows priced from low to high, both included, in a new list in dataList order. A
+     * null bound leaves that side open; rows without a readable price are never returned.
+     */
+    public List<DataListBean> rowsPricedBetween(BigDecimal low, BigDecimal high) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            BigDecimal amount = row.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            boolean aboveLow = low == null || amount.compareTo(low) >= 0;
+            boolean belowHigh = high == null || amount.compareTo(high) <= 0;
+            if (aboveLow && belowHigh) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so rows can be created on their own.
      */
     public static class DataListBean {
+
+        /**
+         * Text accepted as an amount: plain digits, or digits grouped in threes by commas, with an
+         * optional minus sign and decimal part. "1,5" does not match, so it is not read as 15.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         /**
          * dataId, vinNo and vehicleInventoryId are separate Strings; no link between them is
@@ -76,8 +171,8 @@
         private String whType;
         private String whId;
         /**
-         * Kept as a String, so price arithmetic needs a parse, and an empty or non-numeric value
-         * fails at that parse rather than when stored.
+         * Kept as the String it was set to, even when empty or non-numeric; priceAmount gives the
+         * number for arithmetic, or null when the text is not one.
          */
         private String price;
         private String description;
@@ -97,7 +192,8 @@
         private String seriesName;
         private String suppliersName;
         /**
-         * A String like price, so combining the two means parsing both first.
+         * A String like price; taxRateAmount gives the number as written. Whether it is a percentage
+         * or a fraction is not recorded here.
          */
         private String taxRate;
         private String createTime;
@@ -111,7 +207,8 @@
         private String brandName;
         private String certificateNo;
         /**
-         * Stored beside price with no relation checked between the two values.
+         * Stored beside price with no relation checked between the two values; priceOverQuote gives
+         * the difference.
          */
         private String vendorQuote;
         /**
@@ -151,6 +248,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -194,6 +298,14 @@
             return taxRate;
         }
 
+        /**
+         * The tax rate as the number written, with no unit applied: "13" gives 13 and "0.13" gives
+         * 0.13. Null when it is missing or not a plain number, "13%" included.
+         */
+        public BigDecimal taxRateAmount() {
+            return parseAmount(taxRate);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -239,6 +351,26 @@
         }
 
         /**
+         * The vendor quote as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal vendorQuoteAmount() {
+            return parseAmount(vendorQuote);
+        }
+
+        /**
+         * Price minus vendor quote, negative when the quote is higher. Null when either of the two
+         * has no readable amount.
+         */
+        public BigDecimal priceOverQuote() {
+            BigDecimal priceValue = priceAmount();
+            BigDecimal quoteValue = vendorQuoteAmount();
+            if (priceValue == null || quoteValue == null) {
+                return null;
+            }
+            return priceValue.subtract(quoteValue);
+        }
+
+        /**
          * Returns the stored int directly; no age is derived from createTime or any other field.
          */
         public int getLibraryAge() {
@@ -370,5 +502,20 @@
         public void setLibraryAge(int libraryAge) {
             this.libraryAge = libraryAge;
         }
+
+        /**
+         * Reads text as an exact decimal, ignoring surrounding whitespace and grouping commas. Null
+         * stands for "no amount", so that a blank is not mistaken for a real 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
